When the event details layout lacks several of the views the screen needs, binding fails on the first one and says nothing about the rest. Whoever fixes the layout has to add one view, run the screen again and meet the next failure.

Binding should fail once and name every missing view, in the order they are looked up. The message for a single missing view must keep its present wording. If the root is also of the wrong type, the missing views should be reported first. A complete layout must bind exactly as it does today.

The job of bind is to turn a view tree into a complete EventDetailsBinding2 or to fail with a useful explanation. Today it does nineteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, and on a null result it breaks out of the block. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException with it.

That structure is why only one view is ever named. The break abandons all remaining lookups, and the only thing that survives it is a single int. By the time the message is built, nothing is known about the views that come later in the order.

The cost shows up when the layout is reworked. If a section is dropped or several ids are renamed together, the failures arrive one per run, and each run needs a build and a trip to the event details screen. The information is cheap to gather in one pass, because the lookups are independent: none of them uses the result of an earlier one.

Take a layout without description and tags. Under the present lines, accountName through contentView are found, description comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of description. Nothing mentions tags until description is back. Under the new lines both lookups run, both names are recorded, and the message is "Missing required views with IDs: " followed by the name of description, a comma and a space, and the name of tags.

Now take a layout that lacks only type_tv. Today the last lookup breaks and the message is the singular prefix plus that one resource name. With the new lines the list holds one entry, the singular prefix is chosen, and joining a list of one gives just the name. The text is identical, which matters if anyone searches logs for it. The exception type also stays NullPointerException in both cases.

The way I want to do this is to let every lookup go through a small private generic method that returns the view or, when there is none, adds the resource name to a list and returns null. bind then checks the list once, after the last lookup and before it builds anything. The labelled block and the mutable id both go away, because the failure path no longer depends on where the control flow stopped. Each view becomes one statement that pairs the id with its variable.

I considered keeping the labelled block and replacing each break with an append to a list. That works, but it leaves nineteen copies of the same null check with a longer body, and a view added later could easily miss its append. I also considered an array of required ids checked in a loop before the real lookups. That needs a second list kept in step with the assignments and searches the tree twice for every view, so an id present in one place and absent from the other would let a null through. One call per view has neither problem.

The generic method keeps the typing the code has now. ViewBindings.findChildViewById already infers its return type from the variable it is assigned to, and the helper passes that inference on. A view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, just as it does at present.

There is one shift in ordering there. Today a missing accountName hides a mistyped tags view, because tags is never looked up. Once all lookups run, the mistyped view is reached and its ClassCastException comes out before the missing list is reported. I accept that: both are layout mistakes that have to be fixed, the cast error points at the type that is wrong, and delaying it would mean holding everything as plain View and casting at the end.

The cast of the root needs more care. At present it sits between the organizedBy and recommendedBy lookups, so a root of the wrong type gives a missing-view error if one of the first fourteen views is absent and a ClassCastException otherwise. If I left it in the middle, it would cut the collection short. I move it below the check on the list, so missing views are always reported first and the cast only runs when every lookup succeeded. The visible difference is a wrong root combined with a gap only among recommendedBy, rsvp_container, tags, titles and type_tv: that case now gives the NullPointerException. A wrong root with all views present still fails with ClassCastException.

With the cast done once, its result serves as both the root argument and the scrollView argument of the constructor. They are the same object today as well, since both come from rootView, so the binding that comes back is unchanged. The constructor arguments keep their order, which is worth checking closely because several of them share a type.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it depends on the minimum API level or on desugaring, and nothing here tells me which applies. The platform method has no such condition. The list is a plain ArrayList created per call; it stays empty on the normal path, so the extra cost of a successful bind is one small object.

Callers are unaffected when the layout is complete. EventDetailsFragment inflates with false for the last argument, returns the root and then uses fields such as image, tags and addToCalendar; the names, types and non-null guarantee of those fields all hold. The null results from the helper never escape, because bind throws before the constructor whenever the list has an entry. The header comment promises that the first missing view is named, so it has to say every view instead.

A test should pin four things. A full layout binds and scrollView is the same object as getRoot. A tree lacking one view gives the singular message with that name. A tree lacking description and tags gives the plural message with both names in lookup order, which also proves that the search continues past the first gap. Finally, a root that is not a NestedScrollView should give the missing-view exception when a late view such as titles is absent, and a ClassCastException when nothing is.

@@ -1,12 +1,13 @@
 /*
  * Finds the views of the event details screen by id and keeps them in final fields for the caller.
  * inflate builds the view tree and then hands it to bind. bind looks up each child in a fixed
- * order and either returns a complete binding or throws, naming the first view it could not find.
+ * order and either returns a complete binding or throws, naming every view it could not find.
  * The root must be a NestedScrollView, and the same object is exposed both as the root and as
  * scrollView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.garlator.artbasel.view.widget.AspectRatioImageView;
 import com.garlator.artbasel.view.widget.AutoHideTextView;
 import com.mch.artbasel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventDetailsBinding2 implements ViewBinding {
   /**
@@ -137,145 +141,63 @@
   }
 
   public static EventDetailsBinding2 bind(View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Setting id before each lookup is what lets the failure path name the view. If accountName
-      // is absent, the loop breaks with id still equal to R.id.accountName.
-      id = R.id.accountName;
-      AutoHideTextView accountName = ViewBindings.findChildViewById(rootView, id);
-      if (accountName == null) {
-        break missingId;
-      }
-
-      id = R.id.add_to_calendar;
-      TextView addToCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (addToCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.addresses;
-      EventAddressView addresses = ViewBindings.findChildViewById(rootView, id);
-      if (addresses == null) {
-        break missingId;
-      }
-
-      id = R.id.artwork_attachments;
-      // findChildViewById searches the descendants of rootView, so a view with this id anywhere
-      // below the root satisfies it.
-      ArtworkAttachmentView artworkAttachments = ViewBindings.findChildViewById(rootView, id);
-      if (artworkAttachments == null) {
-        break missingId;
-      }
-
-      id = R.id.content_view;
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      // Example: if accountName through contentView are all found but description is not, the
-      // break happens here. id stays R.id.description, and the exception reports that resource.
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.directions_container;
-      LinearLayout directionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (directionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.disclaimer;
-      TextView disclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimer == null) {
-        break missingId;
-      }
-
-      id = R.id.event_time_place;
-      EventTimePlaceView eventTimePlace = ViewBindings.findChildViewById(rootView, id);
-      if (eventTimePlace == null) {
-        break missingId;
-      }
-
-      id = R.id.get_directions;
-      ExhibitionGetDirectionsView getDirections = ViewBindings.findChildViewById(rootView, id);
-      if (getDirections == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AspectRatioImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.label_directions_tv;
-      TextView labelDirectionsTv = ViewBindings.findChildViewById(rootView, id);
-      if (labelDirectionsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_indicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.organizedBy;
-      EventOrganizedByView organizedBy = ViewBindings.findChildViewById(rootView, id);
-      if (organizedBy == null) {
-        break missingId;
-      }
-
-      // The root itself is the scroll view, so no lookup is needed here and id is left unchanged.
-      // A root of any other type fails here with a ClassCastException rather than the missing-view
-      // exception.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.recommendedBy;
-      EventRecommendedByView recommendedBy = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedBy == null) {
-        break missingId;
-      }
-
-      id = R.id.rsvp_container;
-      FrameLayout rsvpContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rsvpContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tags;
-      EventFlowLabelsView tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      id = R.id.titles;
-      EventTitlesView titles = ViewBindings.findChildViewById(rootView, id);
-      if (titles == null) {
-        break missingId;
-      }
-
-      id = R.id.type_tv;
-      TextView typeTv = ViewBindings.findChildViewById(rootView, id);
-      if (typeTv == null) {
-        break missingId;
-      }
-
-      // This point is reached only when all nineteen lookups returned a view.
-      return new EventDetailsBinding2((NestedScrollView) rootView, accountName, addToCalendar,
-          addresses, artworkAttachments, contentView, description, directionsContainer, disclaimer,
-          eventTimePlace, getDirections, image, labelDirectionsTv, loadingIndicator, organizedBy,
-          scrollView, recommendedBy, rsvpContainer, tags, titles, typeTv);
+    // Looks up every required view before reporting anything, so that a single failure names all
+    // the missing ones. Until missing has been checked below, any of these locals may be null.
+    List<String> missing = new ArrayList<>();
+    AutoHideTextView accountName = findOrRecord(rootView, R.id.accountName, missing);
+    TextView addToCalendar = findOrRecord(rootView, R.id.add_to_calendar, missing);
+
+    EventAddressView addresses = findOrRecord(rootView, R.id.addresses, missing);
+    ArtworkAttachmentView artworkAttachments =
+        findOrRecord(rootView, R.id.artwork_attachments, missing);
+    LinearLayout contentView = findOrRecord(rootView, R.id.content_view, missing);
+
+    TextView description = findOrRecord(rootView, R.id.description, missing);
+    LinearLayout directionsContainer = findOrRecord(rootView, R.id.directions_container, missing);
+    TextView disclaimer = findOrRecord(rootView, R.id.disclaimer, missing);
+
+    EventTimePlaceView eventTimePlace = findOrRecord(rootView, R.id.event_time_place, missing);
+    ExhibitionGetDirectionsView getDirections =
+        findOrRecord(rootView, R.id.get_directions, missing);
+    AspectRatioImageView image = findOrRecord(rootView, R.id.image, missing);
+
+    TextView labelDirectionsTv = findOrRecord(rootView, R.id.label_directions_tv, missing);
+    ProgressBar loadingIndicator = findOrRecord(rootView, R.id.loading_indicator, missing);
+    EventOrganizedByView organizedBy = findOrRecord(rootView, R.id.organizedBy, missing);
+
+    EventRecommendedByView recommendedBy = findOrRecord(rootView, R.id.recommendedBy, missing);
+    FrameLayout rsvpContainer = findOrRecord(rootView, R.id.rsvp_container, missing);
+    EventFlowLabelsView tags = findOrRecord(rootView, R.id.tags, missing);
+    EventTitlesView titles = findOrRecord(rootView, R.id.titles, missing);
+    TextView typeTv = findOrRecord(rootView, R.id.type_tv, missing);
+
+    if (!missing.isEmpty()) {
+      // Throws NullPointerException rather than returning null, so callers never receive a binding
+      // with empty fields.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // Only reached through a break, so id holds the resource of the view that was not found.
-    // getResourceName turns that id into its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws NullPointerException rather than returning null, so callers never receive a binding
-    // with empty fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root itself is the scroll view, so it needs no lookup. A root of any other type fails
+    // here with a ClassCastException, but only once all nineteen lookups have returned a view.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+    return new EventDetailsBinding2(scrollView, accountName, addToCalendar, addresses,
+        artworkAttachments, contentView, description, directionsContainer, disclaimer,
+        eventTimePlace, getDirections, image, labelDirectionsTv, loadingIndicator, organizedBy,
+        scrollView, recommendedBy, rsvpContainer, tags, titles, typeTv);
+  }
+
+  /**
+   * Searches the descendants of rootView, so a view with this id anywhere below the root satisfies
+   * it. If there is none, adds the full resource name of the id to missing and returns null.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
